When a category tab is created without a network connection, it never requests its videos. The list stays empty until the fragment is rebuilt. The tab should load its first page by itself once it is shown again and the network is back.

Right now onCreateView checks AdHelper.isNetworkConnected once. If that check fails, no LoadVideosTask is started, so the list stays empty and no adapter is attached. Nothing tries again later. This matters most for the category tabs, because LatestVideoTabFragment creates them up front with newInstance. A user who opens the screen offline and then reconnects still sees blank tabs.

I will pull the first-page request into one small helper that both onCreateView and a new onResume call. onResume retries only in one state: firstLoad is still true, the adapter is null, and the network is connected. That state means page 1 never produced an adapter. Retrying on a connectivity broadcast would need a receiver and registration bookkeeping. onResume covers the common case where the user comes back to the screen, and it uses only what the class already calls. Because currentPage is only incremented by the next-page runnable, the retried URL still ends in page=1.

There is a race to guard against. onResume runs right after onCreateView, while page 1 is still in flight and the adapter is still null. A plain null check would fire a second request, and the same videos would be appended twice. To prevent that, I keep the page-1 task in a field and skip the retry while its getStatus() is not AsyncTask.Status.FINISHED. execute sets the status to RUNNING synchronously, so the normal path never duplicates. A request that returned nothing still builds an adapter over the empty list in onPostExecute, so it is not retried. I leave that case alone so that a genuinely empty category does not refetch on every resume. The onCreateView comment about staying empty offline becomes false and needs rewording. The baseUrl comment stays accurate.

Example: the fragment is created offline. Today that yields zero requests and an empty list forever. With the change, the next onResume while connected issues exactly one request for api.php?cat_id=5&page=1 and then builds the adapter. Example: the fragment is created online. onCreateView starts the task, and the following onResume sees it RUNNING and does nothing, so there is one request, as today. A test should pin both cases: one page-1 request after an offline create followed by a resume, and no duplicate request on a normal create and resume.

@@ -59,6 +59,11 @@
      * path and the append-and-notify path.
      */
     boolean firstLoad = true;
+
+    /**
+     * The task fetching page 1, kept so onResume does not start a second one while it runs.
+     */
+    LoadVideosTask firstPageTask;
 
     /**
      * Stores the category id under the "ID" argument key, which onCreateView reads back.
@@ -98,12 +103,27 @@
         // baseUrl is filled before the connectivity check, so it is set even when the first
         // request is skipped.
         this.baseUrl = AppKeyHelper.getAppKey(getActivity());
-        // Offline, no request is made, and the list stays empty with no adapter attached.
+        // Offline, no request is made here; onResume tries page 1 again once connected.
         if (AdHelper.isNetworkConnected(getActivity())) {
-            this.baseUrl = AppKeyHelper.getAppKey(getActivity());
-            new LoadVideosTask().execute(this.baseUrl + "api.php?cat_id=" + this.categoryId + "&page=" + this.currentPage);
+            loadFirstPage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment created offline has no adapter yet, so fetch page 1 once the network is back.
+        boolean requestRunning = this.firstPageTask != null && this.firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (this.firstLoad && this.adapter == null && !requestRunning && AdHelper.isNetworkConnected(getActivity())) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        this.baseUrl = AppKeyHelper.getAppKey(getActivity());
+        this.firstPageTask = new LoadVideosTask();
+        this.firstPageTask.execute(this.baseUrl + "api.php?cat_id=" + this.categoryId + "&page=" + this.currentPage);
     }
 
     /**
